The code in SegmentGroup that merges a group's segment infos into one common info is hard to follow. The loop over the members is an endless loop steered by `continue` and `break`. The min-extension null check is written twice. One bound update is written as a negated comparison. The identity hash is fixed by a separate copy of the code that setting the common info already runs.

The merge should read as a plain loop, and the hash should be fixed in only one place. The merged result, the hash and everything callers see should stay exactly as they are today.

Today `computeCommonSegmentInfo` walks `segmentInfos` with a `while (true)` loop. The `it.hasNext()` test sits inside an `if`. Each iteration ends in one of two `continue` statements, and the code after the `if`, which builds the merged `SegmentInfo`, only runs on the last pass and leaves with `break`. This hides a very ordinary loop. A reader has to trace the jumps before seeing that the whole body simply folds each member's extensions into four running bounds.

The bound updates are uneven too. The min-extension check is written `minExtension != null && ...` twice, once for `aMin` and once for `aMax`. The `rMax` update is written backwards: `if (!(rMax < maxExtension.getMax())) continue;` followed by the assignment. All four comparisons put the running bound on the left (`aMin > ...`, `aMax < ...`, `rMin > ...`, `rMax < ...`). Nothing differs in meaning, but the form differs each time, so each line has to be read on its own.

The third duplication is the identity hash. `setCommonSegmentInfo` assigns the field and then runs `identityHash = super.hashCode()`. `computeCommonSegmentInfo` assigns the same field directly and repeats that line at its end. The header comment describes this as "both of those calls also fix the hash code". It is the same rule kept in two places, and a later change to one could easily miss the other.

My plan has three parts. First, the loop becomes a `for` over the iterator. Second, the two min-extension updates sit under one `minExtension != null` test. Third, every bound update is written as "if the new value is smaller (or larger) than the running bound, take it". After the loop, the method builds the merged info and hands it to `setCommonSegmentInfo`. It then sets the segment group and, when the alignment is uniform, the preferred alignment on `commonSegmentInfo`. The trailing hash assignment disappears, because `setCommonSegmentInfo` already performs it.

I considered `Math.min` and `Math.max` for the bounds, because they would shorten each update to one line. I decided against it because they do not behave the same. If an interval endpoint is NaN, `aMin > NaN` is false and the running bound is kept, while `Math.min(aMin, NaN)` yields NaN. They also order -0.0 and 0.0 differently. Flipping the operands, so `aMin > x` becomes `x < aMin`, is exactly equivalent, including for NaN, where both forms are false. The explicit comparisons stay.

I also thought about a small helper that merges a list of intervals into one span. It would fit the max extensions, but the min extensions need the null skip and a different rule at the end (kept only when `aMin < aMax`). The helper would therefore need a flag or a second variant, which is not simpler than two short `if` blocks. The running bounds stay inline.

Order matters slightly. Today the field `commonSegmentInfo` is assigned before `setSegmentGroup(this)` is called on the new info. I keep that order by calling `setCommonSegmentInfo` first and configuring `commonSegmentInfo` afterwards. If `setSegmentGroup` ever looks back at the group's common info, it still finds the new one.

The hash is now fixed before the group and alignment are set rather than after. `super.hashCode()` is the object's identity hash and does not depend on timing, so the value is the same. The only observable difference would come from an exception thrown by `setSegmentGroup` or `setPreferredAlignment`. Previously the hash would have stayed 0, and now it is already set. Those setters are probably plain assignments, so I do not count that as a real change.

A subclass in the same package could override the package-private `setCommonSegmentInfo`, and then the compute path would start going through the override. That seems unlikely for this class, but it is worth a glance before merging. Callers keep getting what they got. `GroupingPathSearchExtension` builds a group, checks that the list is non-empty and calls `computeCommonSegmentInfo`. `SegmentGroupPair` reads `hashCode()`. Both see the same values as before.

Two worked inputs make this concrete. Take two members with min extensions [2,5] and [4,9] and max extensions [0,10] and [1,12]. Under the present lines, `aMin` goes 2, then stays 2 because 2 > 4 is false. `aMax` goes 5, then 9. `rMin` goes 0 and stays 0. `rMax` goes 10, then 12. The result is a min extension of [2,9] and a max extension of [0,12]. Under the new lines, 2 < MAX_VALUE takes 2, 4 < 2 fails, 5 > -MAX_VALUE takes 5, 9 > 5 takes 9, and the max bounds follow the same way, giving the same [2,9] and [0,12]. Now take one member whose min extension is null and whose max extension is [3,3]. Both versions leave `aMin` at MAX_VALUE and `aMax` at -MAX_VALUE, so `aMin < aMax` is false and the min extension is null, with a max extension of [3,3]. An empty list still fails on `get(0)` before the loop in both versions.

A test should pin down that equivalence. It should build groups with mixed null and non-null min extensions, with a single-point min extension, and with mixed preferred alignments. It should compare the merged min extension, the max extension and the alignment, and check that the merged info's segment group is the group itself. It should also assert that `hashCode()` is 0 before either compute or set runs and non-zero afterwards. With the hash now set only in `setCommonSegmentInfo`, the compute path must still reach it. Finally, I adjust the header comment so it says that computing the common info ends by setting it, which is where the hash gets fixed.

@@ -1,8 +1,8 @@
 /*
  * Groups segment infos that share a location range and merges them into one common segment info
  * whose extensions cover every member's. Callers build the group from a range and a list, then
- * either compute the common info from the list or set one directly. Both of those calls also fix
- * the hash code, which is 0 until one of them runs.
+ * either compute the common info from the list or set one directly. Computing it ends by setting
+ * it, and setting it fixes the hash code, which is 0 until a common info has been set.
  */
 package y.layout.router.polyline;
 
@@ -43,6 +43,7 @@
         return commonSegmentInfo;
     }
 
+    // The only place the hash code is fixed; computeCommonSegmentInfo goes through here as well.
     void setCommonSegmentInfo(SegmentInfo commonSegmentInfo) {
         this.commonSegmentInfo = commonSegmentInfo;
         identityHash = super.hashCode();
@@ -63,41 +64,38 @@
         double rMin = Double.MAX_VALUE;
         double rMax = -Double.MAX_VALUE;
 
-        Iterator it = segmentInfos.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                SegmentInfo si = (SegmentInfo)it.next();
-                isUniformAlignment &= alignment == si.getPreferredAlignment();
-                Interval minExtension = si.getMinExtension();
-                if (minExtension != null && aMin > minExtension.getMin()) {
+        for (Iterator it = segmentInfos.iterator(); it.hasNext(); ) {
+            SegmentInfo si = (SegmentInfo)it.next();
+            isUniformAlignment &= alignment == si.getPreferredAlignment();
+            Interval minExtension = si.getMinExtension();
+            if (minExtension != null) {
+                if (minExtension.getMin() < aMin) {
                     aMin = minExtension.getMin();
                 }
-                if (minExtension != null && aMax < minExtension.getMax()) {
+                if (minExtension.getMax() > aMax) {
                     aMax = minExtension.getMax();
                 }
-                Interval maxExtension = si.getMaxExtension();
-                if (rMin > maxExtension.getMin()) {
-                    rMin = maxExtension.getMin();
-                }
-                if (!(rMax < maxExtension.getMax())) {
-                    continue;
-                }
+            }
+            Interval maxExtension = si.getMaxExtension();
+            if (maxExtension.getMin() < rMin) {
+                rMin = maxExtension.getMin();
+            }
+            if (maxExtension.getMax() > rMax) {
                 rMax = maxExtension.getMax();
-                continue;
             }
-            // The min extension is kept only if it spans a positive length. For example, [2,5] and
-            // [4,9] give [2,9], while all nulls or a single point such as [3,3] give null.
-            commonSegmentInfo = new SegmentInfo(null, segmentIndex, direction, commonLocationRange, aMin < aMax ? new Interval(aMin, aMax) : null, new Interval(rMin, rMax), Collections.EMPTY_LIST);
-            commonSegmentInfo.setSegmentGroup(this);
-            break;
         }
+
+        // The min extension is kept only if it spans a positive length. For example, [2,5] and
+        // [4,9] give [2,9], while all nulls or a single point such as [3,3] give null.
+        Interval commonMinExtension = aMin < aMax ? new Interval(aMin, aMax) : null;
+        setCommonSegmentInfo(new SegmentInfo(null, segmentIndex, direction, commonLocationRange, commonMinExtension, new Interval(rMin, rMax), Collections.EMPTY_LIST));
+        commonSegmentInfo.setSegmentGroup(this);
 
         // Alignment is copied only when every member prefers the same one; otherwise it is left
         // unset here.
         if (isUniformAlignment) {
             commonSegmentInfo.setPreferredAlignment(alignment);
         }
-        identityHash = super.hashCode();
     }
 
     public int hashCode() {
